SyncBodySummaryUseCase treats every call as a background sync. Once a date's record has reached its maximum capacity, or its last try is too recent, the call reports SYNCED without fetching, even if the user has just asked for a refresh. Callers need a way to say that a sync was started by the user. Such a sync should always fetch, mark any upload as not automatic, still skip the upload of unchanged data, and leave the date's capacity untouched so that refreshing never uses up the background allowance. It still updates the last try. Calls that pass only a date must behave as they do today.

The use case takes only a date, and everything after that assumes a background job. If a stored record exists and its capacity is at or above config.maxWeight, the call logs the capacity and returns SHSyncStatus.SYNCED. The comment above that check says the same skip applies while the retry interval has not passed. For a scheduled job this is sensible. For someone who has just pressed a refresh control it is misleading, because the answer is SYNCED although nothing was read.

The uploads show the same assumption. Both calls to uploadBodySummary for a fetched summary pass isAutomatic = true as a fixed value. The uploader therefore already distinguishes automatic uploads from others, but this class has no way to pass on the other case. Even if the throttle were out of the way, a summary the user asked for would be labelled as automatic. So the need has two halves, the limits and the label, and one piece of information from the caller settles both.

I give syncBodySummary a second parameter, isAutomatic, defaulting to true, and hand it to syncRecord. I take the name from the uploader's parameter because it means the same thing at both ends, and a reader can follow it through without translating. A name like force would describe only the throttle and would leave the upload label to be derived from it, which is a less honest account of what the caller is stating.

The alternative is a second public method for user syncs. It would have to repeat the exception handling in syncBodySummary, where a host lookup failure becomes SHTimeoutException, or else delegate to a shared body with the same flag anyway. A defaulted parameter keeps one entry point and one set of failure rules. Source callers that pass only a date get true and take the same path as now. The constructor is not involved, so the provider that builds SyncBodySummaryUseCase needs no change.

The throttle itself only needs its outer condition narrowed: it applies when isAutomatic is true and a record exists. I keep the record lookup unconditional, because a user sync still needs the old record. Without it, the sync could not tell unchanged data from new data, and it could not preserve the stored capacity. Skipping the lookup would look like a shortcut but would quietly reset the date's history.

Capacity is the part that needs thought. Each attempt today adds a weight: weightNoData for an empty fetch, weightSameData for a matching hash, weightNewData for first data and weightDifferentData for a changed hash. When the total reaches maxWeight, background syncing of that date stops. If user refreshes added the same weights, a few taps on today's date could exhaust the allowance, and later background runs would report SYNCED without fetching data that arrives in the evening. So a user sync adds nothing, and a first record created by one starts at capacity 0.

The last try is different, and I do update it for user syncs. It says when the data was last queried, and a user sync really does query it. A background run shortly afterwards would most likely repeat the same fetch for no gain, so letting it wait out the interval is right. Frequent refreshing can push background runs back, but every one of those refreshes has fetched, so the date does not become staler because of it.

I keep the hash comparison for both kinds of sync. When the new hash equals the stored lastHash, the data has been uploaded before, and sending it again because the user asked would only repeat the request. The user's expectation is that the current state is checked and anything new is sent, and that is what happens. The status is still SYNCED in that case, now after an actual fetch.

As an example, take maxWeight 10 and a stored record with capacity 10 and lastHash 111. Today a call for that date returns SYNCED at the capacity check, whatever the phone now holds. With isAutomatic false, the call goes on to the fetch. If the summary now hashes to 222, it is uploaded with isAutomatic = false and the record is stored with lastHash 222 and capacity still 10. If it hashes to 111, nothing is uploaded and only lastTry moves. The next background call still finds capacity 10 and skips, as before.

For a date with no record, suppose weightNewData is 3 and the fetch finds a summary. A background call uploads it with isAutomatic = true and stores capacity 3, both today and afterwards. A user call uploads it with isAutomatic = false and stores the same hash with capacity 0. If a later background call finds the same hash once it is allowed to fetch, it adds weightSameData to 0, so the allowance is counted only from background work.

The present code builds the next record in six places: two in the empty-fetch path, one for first data, one for unchanged data and two after an upload over an existing record; put simply, every outcome spells out lastTry and capacity for itself. Repeating the rule about weights in each would be easy to get wrong in one of them. I put it in one private function, nextRecord, which takes the old record, the hash to store, the weight and the flag. It copies the old record when there is one and otherwise creates a new one, so fields that are not passed keep their stored values.

One detail there deserves care. The empty-fetch path today copies the old record without mentioning lastHash, so a known hash survives an empty day. Since nextRecord always sets lastHash, that path has to pass oldRecord?.lastHash explicitly. Passing null would make the next real data look new and cause an upload that the hash check should prevent. The weight parameter is an Int; capacity and the configured weights are probably Int as well, given how they are added and compared, and the compiler will confirm it.

Failure behaviour stays in step with the present order. In both uploading paths getOrThrow comes before the record is stored, so a failed user upload leaves no trace in the record and the next attempt starts from the old state. The log messages for new, same and different data stay as they are, and they print the stored record, so the unchanged capacity of a user sync shows up there. Several comments speak of every attempt adding weight or of a date never being fetched again, and those need to say that this is true of automatic syncs.

Tests should pin down the default first: with a record at maxWeight, a call with only a date must not fetch and must return SYNCED, and below the limits each outcome must add its own weight as now. Then, with isAutomatic false, the same exhausted record must lead to a fetch, a changed summary must be uploaded with isAutomatic = false, and the stored capacity must equal the old one. I would also cover an unchanged summary causing no upload, an empty fetch keeping the old lastHash and returning RECORDS_NOT_FOUND, and a first user sync storing capacity 0.

@@ -113,7 +113,8 @@
 /**
  * Syncs one day's body summary from Samsung Health, using a stored per-date capacity record to
  * decide whether to fetch again. The record's lastTry throttles retries, and its capacity grows by
- * a configured weight on each attempt until it reaches the configured maximum. Its lastHash lets
+ * a configured weight on each automatic attempt until it reaches the configured maximum. A sync
+ * that the user asks for ignores both limits and adds no weight. The record's lastHash lets
  * unchanged data skip the upload. Each sync result is saved back through the repository, so the
  * next call for the same date starts from it.
  */
@@ -130,10 +131,17 @@
     /**
      * Never throws except for cancellation: all other failures become a failed Result, and that
      * failure is logged once to both the sync logger and Timber.
+     *
+     * An automatic sync, the default, respects the capacity and retry limits of the date's record.
+     * Passing false for [isAutomatic] marks a sync that the user asked for: it always fetches,
+     * uploads changed data as not automatic, and leaves the date's capacity as it was.
      */
-    suspend fun syncBodySummary(date: LocalDate): Result<SHSyncStatus> {
+    suspend fun syncBodySummary(
+        date: LocalDate,
+        isAutomatic: Boolean = true,
+    ): Result<SHSyncStatus> {
         val result: Result<SHSyncStatus> = try {
-            syncRecord(date)
+            syncRecord(date, isAutomatic)
         } catch (exception: UnknownHostException) {
             // A DNS lookup failure is reported to callers as a timeout.
             ResultFactory.failure(SHTimeoutException())
@@ -160,15 +168,19 @@
      * Failures from the interval use case or an upload leave here as exceptions, and
      * syncBodySummary turns them into a failed Result.
      */
-    private suspend fun syncRecord(date: LocalDate): Result<SHSyncStatus> {
+    private suspend fun syncRecord(
+        date: LocalDate,
+        isAutomatic: Boolean,
+    ): Result<SHSyncStatus> {
         val dataType = DataType.BODY_SUMMARY
         val config = configRepository.fetchCapacitySyncConfig()
         val oldRecord = capacitySyncRegistryRepository.findRecord(dataType, date).getOrNull()
 
-        // Skip the sync while the record's capacity is exhausted or the retry interval hasn't passed
-        if (oldRecord != null) {
+        // Skip an automatic sync while the record's capacity is exhausted or the retry interval
+        // hasn't passed. A sync the user asked for goes on to the fetch whatever the record says.
+        if (isAutomatic && oldRecord != null) {
             // For example, with maxWeight 10 and a stored capacity of 10, the date is never
-            // fetched again and is simply reported as synced.
+            // fetched automatically again and is simply reported as synced.
             if (oldRecord.capacity >= config.maxWeight) {
                 logger.log("Capacity (${oldRecord.capacity}) for body summary of: $date")
                 return ResultFactory.success(SHSyncStatus.SYNCED)
@@ -192,19 +204,16 @@
         }
 
         if (summary == null) {
-            // Even an empty fetch adds weightNoData to capacity, so repeated empty days eventually
-            // reach maxWeight and stop being queried.
-            val newRecord =
-                oldRecord?.copy(
-                    lastTry = TimeProvider.now(),
-                    capacity = oldRecord.capacity + config.weightNoData,
-                ) ?: CapacitySyncRegistry(
-                    dataType = dataType,
-                    date = date,
-                    lastTry = TimeProvider.now(),
-                    lastHash = null,
-                    capacity = config.weightNoData,
-                )
+            // Even an empty automatic fetch adds weightNoData to capacity, so repeated empty days
+            // eventually reach maxWeight and stop being queried. A hash stored earlier is kept, so
+            // data that comes back unchanged is still recognised.
+            val newRecord = nextRecord(
+                oldRecord = oldRecord,
+                date = date,
+                lastHash = oldRecord?.lastHash,
+                weight = config.weightNoData,
+                isAutomatic = isAutomatic,
+            )
             capacitySyncRegistryRepository.insertRecord(newRecord)
             logger.log("No data for body summary: $newRecord")
             return ResultFactory.success(SHSyncStatus.RECORDS_NOT_FOUND)
@@ -215,45 +224,52 @@
             if (oldRecord == null) {
                 // The upload comes before the insert, so a failed upload throws before any record
                 // is stored and the next call retries as new data.
-                transmissionRepository.uploadBodySummary(summary, isAutomatic = true).getOrThrow()
-                CapacitySyncRegistry(
-                    dataType = dataType,
+                transmissionRepository.uploadBodySummary(summary, isAutomatic = isAutomatic).getOrThrow()
+                nextRecord(
+                    oldRecord = null,
                     date = date,
-                    lastTry = TimeProvider.now(),
                     lastHash = newHash,
-                    capacity = config.weightNewData,
+                    weight = config.weightNewData,
+                    isAutomatic = isAutomatic,
                 ).run {
                     capacitySyncRegistryRepository.insertRecord(this)
                     logger.log("New data for body summary: $this")
                 }
             } else if (oldRecord.lastHash != null && newHash == oldRecord.lastHash) {
-                // The hash matched, so nothing is uploaded; only lastTry and the capacity weight
-                // change.
-                oldRecord.copy(
-                    lastTry = TimeProvider.now(),
-                    capacity = oldRecord.capacity + config.weightSameData,
+                // The hash matched, so nothing is uploaded, even if the user asked for the sync;
+                // only lastTry changes and, for an automatic sync, the capacity.
+                nextRecord(
+                    oldRecord = oldRecord,
+                    date = date,
+                    lastHash = oldRecord.lastHash,
+                    weight = config.weightSameData,
+                    isAutomatic = isAutomatic,
                 ).run {
                     capacitySyncRegistryRepository.insertRecord(this)
                     logger.log("Same data for body summary: $this")
                 }
             } else {
-                transmissionRepository.uploadBodySummary(summary, isAutomatic = true).getOrThrow()
+                transmissionRepository.uploadBodySummary(summary, isAutomatic = isAutomatic).getOrThrow()
                 // A stored record with a null hash comes from earlier empty fetches, so this first
                 // real data is weighted as new rather than different.
                 if (oldRecord.lastHash == null) {
-                    oldRecord.copy(
-                        lastTry = TimeProvider.now(),
+                    nextRecord(
+                        oldRecord = oldRecord,
+                        date = date,
                         lastHash = newHash,
-                        capacity = oldRecord.capacity + config.weightNewData,
+                        weight = config.weightNewData,
+                        isAutomatic = isAutomatic,
                     ).run {
                         capacitySyncRegistryRepository.insertRecord(this)
                         logger.log("New data for body summary: $this")
                     }
                 } else {
-                    oldRecord.copy(
-                        lastTry = TimeProvider.now(),
+                    nextRecord(
+                        oldRecord = oldRecord,
+                        date = date,
                         lastHash = newHash,
-                        capacity = oldRecord.capacity + config.weightDifferentData,
+                        weight = config.weightDifferentData,
+                        isAutomatic = isAutomatic,
                     ).run {
                         capacitySyncRegistryRepository.insertRecord(this)
                         logger.log("Different data for body summary: $this")
@@ -265,6 +281,32 @@
         }
     }
 
+    /**
+     * Builds the record to store after an attempt that reached the fetch. Only an automatic
+     * attempt adds its weight to the capacity, so syncs the user asks for never use up the
+     * automatic ones. lastTry moves in both cases, because the data was queried either way.
+     */
+    private fun nextRecord(
+        oldRecord: CapacitySyncRegistry?,
+        date: LocalDate,
+        lastHash: Int?,
+        weight: Int,
+        isAutomatic: Boolean,
+    ): CapacitySyncRegistry {
+        val addedWeight = if (isAutomatic) weight else 0
+        return oldRecord?.copy(
+            lastTry = TimeProvider.now(),
+            lastHash = lastHash,
+            capacity = oldRecord.capacity + addedWeight,
+        ) ?: CapacitySyncRegistry(
+            dataType = DataType.BODY_SUMMARY,
+            date = date,
+            lastTry = TimeProvider.now(),
+            lastHash = lastHash,
+            capacity = addedWeight,
+        )
+    }
+
     // Maps Samsung Health error codes to the SDK's exceptions
     private fun mapHealthError(error: HealthDataException): Exception = when (error.errorCode) {
         3000 ->
